The post search screen can only be opened empty. A part of the app that already knows what the user is looking for has to send them to a blank field, where they type the keyword again. Let callers of newInstance optionally pass a keyword. The screen should then open with that keyword in the field and its search already running, and leave the field unfocused by its own code. That search should run only once, so that returning to the screen does not repeat it. A blank keyword, or none, must leave the screen behaving as it does today.

At present the only route to a request runs through the editor action listener. It returns false unless actionId is IME_ACTION_SEARCH and the keyword is not empty, and only after that check does it close the keyboard, clear blogAdapter, show the spinner and call viewModel.fetchBlogList. newInstance takes no parameters and returns a bare CustomerBlogSearchFragment. A caller that already holds a keyword therefore has nowhere to put it, and the user has to type it again.

The cause is that the search steps live inside the listener's lambda, so nothing but a key press can reach them. I need those steps in a place that both the listener and the opening of the screen can call. I move them into a private startSearch method that takes the keyword, the ProgressBar and the emptyText view. Passing the two views as parameters keeps them out of fragment properties, where they would outlive the view they belong to.

The keyword travels through the fragment arguments rather than a plain property set by newInstance. The platform recreates fragments through their no-argument constructor and restores only the arguments, so a property would be lost if the process were killed before the view is first created. newInstance gets a nullable parameter that defaults to null, and it sets arguments only when a keyword is given. CustomerBlogSearchActivity calls newInstance() without an argument in two places, and both calls still compile and still get a fragment without arguments. I add JvmOverloads as well, so that any Java caller of the companion keeps its no-argument form.

Another way would be to put the text in the field and simulate the search key with onEditorAction. That would go through the whole listener, including Helper.closeKeyboard, while the view is still being built and is not yet attached to the window. It would also make the programmatic search depend on an action code meant for the keyboard. Calling startSearch directly is clearer, and it leaves closeKeyboard where it makes sense, which is after a real key press.

The search must run only once. A fragment can have its view created several times, for example when the user comes back to it from the back stack, and the arguments would still be there each time. If I simply read them on every creation, returning to the screen would search for the initial keyword again, even when the user has since searched for something else. Checking savedInstanceState is not enough, because it can be null when only the view was destroyed. takeInitialKeyword therefore removes the keyword from the arguments as it reads it. The platform saves the arguments as they are at that moment, so a recreated fragment does not find the keyword either.

After that first opening, the screen is in the same position as after a typed search. The platform restores the text of an EditText that has an id after onCreateView, so whatever the user last had in the field should win over anything set during view creation. If the process is killed and restored, I do not send the request again. A typed search is not resent either, since only the search key triggers it, and I see no reason to treat the two differently.

A blank keyword needs care, because the listener refuses an empty one and the opening search should be no looser. takeInitialKeyword trims the value and returns null when nothing is left, and onCreateView then takes the same branch as when no keyword was passed. In that branch it calls requestFocus as it does now, so the user can start typing straight away. When there is a keyword, I do not request focus, since the user has come to read results. The platform may still give the field focus by itself. I place the cursor at the end of the text, so that refining the keyword is easy once the field is tapped.

Take a caller that wants posts about "red shoes". Today it can only call newInstance(), and no request goes out until the user types the words and presses search, which then sends "search=red+shoes&page=1&per_page=20". With newInstance("red shoes"), the field shows "red shoes" on opening and that same query string is sent at once. With newInstance("   "), the trimmed value is empty, so no request is sent and the field gets the focus, exactly as with newInstance().

The request format stays the same, because the URLEncoder call and PER_PAGE move into startSearch unchanged. The file comment does become false, since it says that no request is sent before the search action is pressed, so I correct it, and I mention the new possibility in the class comment too. An answer that arrives early should be no problem, because the single observer mentioned in the file comment receives it just as it does for a typed search.

Tests should pin down four things. Opening with "red shoes" sends exactly one request with the query string above and fills the field. Opening without a keyword, or with only spaces, sends none. Destroying and recreating the view after an opening search sends no second request. A typed search still clears the old results, hides the empty text and shows the spinner before it calls fetchBlogList.

@@ -1,6 +1,7 @@
 /*
  * Searches posts, but sends no request until the keyboard's search action is pressed with
- * non-blank text. Each search clears the adapter, hides the empty text, shows the spinner and asks
+ * non-blank text, unless newInstance was given a keyword, which is searched once on opening.
+ * Each search clears the adapter, hides the empty text, shows the spinner and asks
  * BlogListViewModel for the first PER_PAGE matching posts. A single observer then fills the
  * adapter, dropping error entries, and shows the empty text only when nothing is left. There is no
  * paging, so only the first 20 matches are ever shown.
@@ -27,7 +28,10 @@
 import com.talmetor.app123486.Utils.Helper
 import java.net.URLEncoder
 
-/** Finds posts by a keyword typed in the search field; a result opens its details. */
+/**
+ * Finds posts by a keyword typed in the search field or passed to [newInstance]; a result opens
+ * its details.
+ */
 class CustomerBlogSearchFragment : Fragment(), BlogClickInterface {
 
     private lateinit var viewModel: BlogListViewModel
@@ -63,17 +67,41 @@
             // the system; returning true below marks it as handled.
             if (actionId != EditorInfo.IME_ACTION_SEARCH || keyword.isEmpty()) return@setOnEditorActionListener false
             Helper.closeKeyboard(requireActivity())
-            blogAdapter.removeAll()
-            emptyText.visibility = View.GONE
-            progress.visibility = View.VISIBLE
-            // The keyword is URL-encoded, so "red shoes" is sent as
-            // "search=red+shoes&page=1&per_page=20".
-            viewModel.fetchBlogList("search=" + URLEncoder.encode(keyword, "UTF-8") + "&page=1&per_page=" + PER_PAGE)
+            startSearch(keyword, progress, emptyText)
             true
         }
-        // Puts the focus on the search field, so the user can type without tapping it first.
-        searchEdittext.requestFocus()
+        val initialKeyword = takeInitialKeyword()
+        if (initialKeyword == null) {
+            // Puts the focus on the search field, so the user can type without tapping it first.
+            searchEdittext.requestFocus()
+        } else {
+            // The field shows the keyword behind the results, ready to be refined.
+            searchEdittext.setText(initialKeyword)
+            searchEdittext.setSelection(searchEdittext.length())
+            startSearch(initialKeyword, progress, emptyText)
+        }
         return view
+    }
+
+    /** Clears the previous results and requests the first page of posts matching [keyword]. */
+    private fun startSearch(keyword: String, progress: ProgressBar, emptyText: TextView) {
+        blogAdapter.removeAll()
+        emptyText.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        // The keyword is URL-encoded, so "red shoes" is sent as
+        // "search=red+shoes&page=1&per_page=20".
+        viewModel.fetchBlogList("search=" + URLEncoder.encode(keyword, "UTF-8") + "&page=1&per_page=" + PER_PAGE)
+    }
+
+    /**
+     * Returns the trimmed keyword passed to [newInstance], or null if it is missing or blank.
+     * The keyword is removed from the arguments, so a view created again later does not repeat
+     * the search.
+     */
+    private fun takeInitialKeyword(): String? {
+        val keyword = arguments?.getString(ARG_INITIAL_KEYWORD)?.trim()
+        arguments?.remove(ARG_INITIAL_KEYWORD)
+        return keyword?.takeIf { it.isNotEmpty() }
     }
 
     override fun adapterClickBlog(value: String, id: String, title: String) {
@@ -84,6 +112,14 @@
          * Twice the blog list's page size, since search loads a single page only.
          */
         const val PER_PAGE = 20
-        fun newInstance() = CustomerBlogSearchFragment()
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+
+        /** With a non-blank [initialKeyword], the fragment searches for it once on opening. */
+        @JvmOverloads
+        fun newInstance(initialKeyword: String? = null) = CustomerBlogSearchFragment().apply {
+            if (initialKeyword != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_KEYWORD, initialKeyword) }
+            }
+        }
     }
 }
